The user record returned by the badge-aware login call keeps every badge and game count as text. Each screen that shows bronze, silver or gold badges, duel wins or challenge totals has to parse those strings itself, and a missing key or blank value makes that parsing throw. The record should offer these counts as ready-to-use whole numbers with a safe fallback of zero. It should also give the total badge count and a duel win percentage. The raw text values and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Every JSON key maps to a private String field, and there is one getter and one setter per field. The header comment says it outright: every value, counts included, arrives as text, and a missing key leaves the field null. The comment on the BRONZ, GUMUS and ALTIN fields goes further. It tells the reader that a value of 3 arrives as "3" and must be parsed, for example with Integer.parseInt, which throws on null or non-numeric text. So the class documents its own hazard and leaves every caller to deal with it.

Several fields are clearly counts. BRONZ, GUMUS and ALTIN are badge counts. DUE_KAZANILAN and DUE_TOPLAMOYUN are duel wins and duel games played. MUC_TOPLAMOYUN is a games total for another mode. Anything that wants to display or compare these has to repeat the same steps: check for null, trim, parse, and catch the failure. The record comes from the gyp_rozetli call and is handled in a Callback over a List of these objects. Those call sites are the kind of code that ends up with copies of that parsing, and each copy can handle null differently or not at all.

The fix belongs in the record itself, because only the record knows which of its fields are counts. I give each count field an int accessor that sits next to its String accessor: getBronzSayisi, getGumusSayisi, getAltinSayisi, getDuelloKazanilanSayisi, getDuelloToplamOyunSayisi and getMucadeleToplamOyunSayisi. On top of those I add two derived values that a badge-aware record is an obvious home for. getToplamRozetSayisi sums the three badge counts, and getDuelloKazanmaYuzdesi gives the share of duels won.

The important constraint is that nothing about the wire mapping may move. Gson fills the fields by reflection and never goes through accessors, so new methods do not affect deserialization. I also add no new instance fields. A cached int next to each String would risk Gson seeing it. It would also put two copies of the same value in one object, and they would disagree the moment a setter changes the text. The new accessors therefore read the String field every time, so a call to setBRONZ is reflected right away in getBronzSayisi. The shared parsing lives in a private static helper. Gson ignores static members, so the helper cannot leak into serialization either.

Another option would be to change the field types to int or Integer and let Gson convert. The code itself points that way, since the comment explains that Gson's String adapter accepts number tokens. That would break the existing public getters, which return String, and it would change what callers get today. It would also make deserialization fail outright if the server ever sent an empty string or other text for a count, where now it succeeds. Keeping the Strings and adding int views on top is the compatible choice.

Now the fallback rule. The helper, sayiyaCevir, returns 0 for null and for text that is blank after trimming. It also returns 0 for text that Integer.parseInt rejects, which covers letters, decimals and values outside int range. Negative results are clamped to 0 with Math.max, because a badge or game count shown to a player cannot be below zero. Zero is the right neutral value here. A player with no badges of a kind and a record with the key missing should look the same on screen, and neither should crash the callback.

Surrounding whitespace is trimmed before parsing, so " 4 " gives 4. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4 as well, and that is harmless. Decimal text such as "3.0" gives 0. I accept that, because these fields are counts and the comment shows the server sending them as integers. The raw text stays available through the String getters for anyone who needs to inspect an odd value.

The total badge count returns a long and widens before adding. Three values that each fit in an int can overflow an int when summed, and a long rules that out at no cost. With BRONZ "3", GUMUS null and ALTIN "2", getToplamRozetSayisi returns 5. Today the same record gives a caller "3", null and "2", and a straightforward Integer.parseInt over all three throws a NumberFormatException on the null.

The duel percentage needs more care. It is computed from the two counts as wins times 100 divided by games, rounded down by integer division. The multiplication is done in long so that a large win count cannot overflow before the division. When the games count is 0 the method returns 0 instead of dividing by zero. If the data is inconsistent and reports more wins than games, the result is capped at 100. For DUE_KAZANILAN "7" and DUE_TOPLAMOYUN "9" the result is 700 / 9, which is 77. For DUE_KAZANILAN "5" and DUE_TOPLAMOYUN "" it is 0, because the blank games count parses to 0.

I deliberately leave DUE_BASARI out of that calculation. Its name suggests a success value, but nothing here says what format the server uses for it: a ratio, a percentage, or something with decimals. Parsing it as an int would be a guess. The new method's comment says the percentage is derived from the two counts alone and that the raw DUE_BASARI text is still available through getDUEBASARI. I also do not add a losses accessor, because games minus wins would silently count any draws as losses, and the record does not say whether draws exist.

Several comments become false and have to be corrected. The header says callers must handle null before parsing a number; it now explains that int accessors exist and what they return for unusable text. The comment on the badge fields, which tells the reader to use Integer.parseInt, now names the badge accessors and the total instead. The comment above getALTIN says that none of the getters supplies a default. That is still true of the String getters but not of the new ones, so it now says the String getters return the reference as is and the count accessors fall back to 0.

For callers, nothing changes unless they choose to use the new methods. Every existing getter and setter keeps its name, signature and behaviour, and the SerializedName and Expose annotations are untouched. The list-of-records callback and the APIService declaration compile and behave as before.

Tests should cover the helper through the public accessors. A normal value such as "3" should give 3. null, "", "   ", "abc", "3.0", "-2" and a value beyond int range should each give 0. " 4 " should give 4. After a setter call the accessor should reflect the new text. The total should be checked with a missing badge key and with three values near Integer.MAX_VALUE to confirm there is no overflow. The percentage should be checked at zero games, for the 7 of 9 case giving 77, for wins above games capping at 100, and for large counts where an int multiplication would have overflowed.

A last test should deserialize a JSON array with Gson, in which counts appear as number tokens, as quoted strings and as absent keys. It should confirm that the String getters still return "3", the same text and null respectively, while the int accessors return 3, the parsed value and 0. That pins down that the mapping is untouched and that the new views sit cleanly on top of it.

@@ -3,8 +3,13 @@
  * and plain getters and setters that add no logic. Gson fills the private fields by reflection,
  * using the implicit no-argument constructor, and never goes through the accessors. Those
  * accessors serve only the app's own code that reads or edits the record. Every value, counts
- * included, arrives as text. A key missing from the JSON leaves its field null, so callers must
- * handle null before parsing a number.
+ * included, arrives as text. A key missing from the JSON leaves its field null.
+ *
+ * Alongside the String accessors, the badge and game counts have int accessors (for example
+ * getAltinSayisi) that parse the stored text on every call and return 0 when it is null, blank,
+ * not a whole number in int range, or negative, so callers no longer parse these counts
+ * themselves. They are plain methods without fields of their own, so Gson neither reads nor
+ * writes anything through them.
  */
 package com.lanberel.kelimetris.api;
 
@@ -76,8 +81,9 @@
     private String sESEFEKTLERI;
     /**
      * BRONZ, GUMUS and ALTIN are Strings even when the server sends numbers, because Gson's String
-     * adapter accepts a JSON number token and keeps its text. A value of 3 arrives as "3" and must
-     * be parsed, for example with Integer.parseInt, which throws on null or non-numeric text.
+     * adapter accepts a JSON number token and keeps its text. A value of 3 arrives as "3";
+     * getBronzSayisi, getGumusSayisi and getAltinSayisi return it as the int 3, and
+     * getToplamRozetSayisi adds the three together.
      */
     @SerializedName("BRONZ")
     @Expose
@@ -109,8 +115,8 @@
     private String rzt;
 
     /**
-     * Each getter returns the stored reference as it is, and null when the key was missing or held
-     * JSON null; none of them supplies a default.
+     * Each String getter returns the stored reference as it is, and null when the key was missing
+     * or held JSON null; none of them supplies a default. The int count accessors fall back to 0.
      */
     public String getALTIN() {
         return aLTIN;
@@ -124,6 +130,13 @@
         this.aLTIN = aLTIN;
     }
 
+    /**
+     * Number of gold badges parsed from ALTIN, or 0 when the text is missing or unusable.
+     */
+    public int getAltinSayisi() {
+        return sayiyaCevir(aLTIN);
+    }
+
     public String getBRONZ() {
         return bRONZ;
     }
@@ -132,6 +145,13 @@
         this.bRONZ = bRONZ;
     }
 
+    /**
+     * Number of bronze badges parsed from BRONZ, or 0 when the text is missing or unusable.
+     */
+    public int getBronzSayisi() {
+        return sayiyaCevir(bRONZ);
+    }
+
     public String getDUEBASARI() {
         return dUEBASARI;
     }
@@ -148,6 +168,13 @@
         this.dUEKAZANILAN = dUEKAZANILAN;
     }
 
+    /**
+     * Number of duels won parsed from DUE_KAZANILAN, or 0 when the text is missing or unusable.
+     */
+    public int getDuelloKazanilanSayisi() {
+        return sayiyaCevir(dUEKAZANILAN);
+    }
+
     public String getDUETOPLAMOYUN() {
         return dUETOPLAMOYUN;
     }
@@ -156,6 +183,29 @@
         this.dUETOPLAMOYUN = dUETOPLAMOYUN;
     }
 
+    /**
+     * Number of duels played parsed from DUE_TOPLAMOYUN, or 0 when the text is missing or
+     * unusable.
+     */
+    public int getDuelloToplamOyunSayisi() {
+        return sayiyaCevir(dUETOPLAMOYUN);
+    }
+
+    /**
+     * Share of duels won as a whole percentage from 0 to 100, worked out from DUE_KAZANILAN and
+     * DUE_TOPLAMOYUN and rounded down. It returns 0 when no duel has been played and caps at 100
+     * if more wins than games are reported. DUE_BASARI is not consulted; its raw text stays
+     * available through getDUEBASARI.
+     */
+    public int getDuelloKazanmaYuzdesi() {
+        int toplam = getDuelloToplamOyunSayisi();
+        if (toplam == 0) {
+            return 0;
+        }
+        long yuzde = getDuelloKazanilanSayisi() * 100L / toplam;
+        return (int) Math.min(100L, yuzde);
+    }
+
     public String getFBID() {
         return facebookId;
     }
@@ -212,6 +262,13 @@
         this.gUMUS = gUMUS;
     }
 
+    /**
+     * Number of silver badges parsed from GUMUS, or 0 when the text is missing or unusable.
+     */
+    public int getGumusSayisi() {
+        return sayiyaCevir(gUMUS);
+    }
+
     public String getHAKKINDA() {
         return hAKKINDA;
     }
@@ -308,6 +365,13 @@
         this.mUCTOPLAMOYUN = mUCTOPLAMOYUN;
     }
 
+    /**
+     * Number of games parsed from MUC_TOPLAMOYUN, or 0 when the text is missing or unusable.
+     */
+    public int getMucadeleToplamOyunSayisi() {
+        return sayiyaCevir(mUCTOPLAMOYUN);
+    }
+
     public String getSESEFEKTLERI() {
         return sESEFEKTLERI;
     }
@@ -327,4 +391,32 @@
     public void setRZT(String rzt) {
         this.rzt = rzt;
     }
+
+    /**
+     * Sum of the bronze, silver and gold badge counts. It is a long so that three counts near the
+     * int limit cannot overflow when added.
+     */
+    public long getToplamRozetSayisi() {
+        return (long) getBronzSayisi() + getGumusSayisi() + getAltinSayisi();
+    }
+
+    /**
+     * Turns the text of a count into an int. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a whole number in int range, and negative values all give 0, because a
+     * count shown to the user can never be below zero.
+     */
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        String kirpilmis = deger.trim();
+        if (kirpilmis.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(kirpilmis));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
